In the group list, the search tint marks every single character of the keyword wherever it occurs, so searching for "ab" colours all four letters of "abba", and a digit in the keyword also colours the member count. Matching is case-sensitive too, so "dev" leaves the capital in "Dev" untinted. The tint should show why a group matches: whole occurrences of each word typed, ignoring case and only in the group name. A word that does not occur whole should still be tinted when its characters all appear in the name in order. Row text stays as it is.

The tint comes from one regular expression. highlightText wraps the quoted keyword in square brackets, which makes it a character class, and then gives every match its own ForegroundColorSpan. The keyword is therefore treated as a bag of characters: order, adjacency and word boundaries all vanish, and any character of the set is coloured wherever it turns up.

The text it searches is also wrong for the purpose. getView joins the name, a space and the bracketed member count into one string and hands the whole string over, so the count takes part in matching. Take a group named "Team 3" with 13 members and the keyword "3". The row reads "Team 3 (13)", and today the digits at index 5 and index 9 are both tinted. The second is only part of a head count and says nothing about why the row fits the search.

Case is the third weakness. The pattern is compiled without flags, so with keyword "dev" and the row "Dev Ops (12)" only indices 1 and 2 get colour and the capital D stays plain. For a person typing in lower case, which is the usual way to search, the result looks broken.

The obvious small repair is to drop the brackets and search for the quoted keyword as a literal. That fixes "abba (3)" with "ab": instead of four tinted letters, only 0 to 2 is coloured. But the present per-character approach does give something useful when the typed characters are not adjacent in the name, which is common with abbreviated Chinese names, where someone types two characters out of a longer name. A pure literal search would leave such rows with no tint at all. I don't know how SelectContactActivity picks the groups for a search; it passes its search text to setKeyword, and its matching may well be looser than a plain substring. So I want a fallback rather than a hard switch.

The rule I settle on works word by word. The keyword is split on white space, including the ideographic space U+3000, which a Chinese input method can easily produce. For each word I first mark all whole occurrences in the name, ignoring case. Only if there are none do I look for the word's characters in order, taking the earliest position for each. If any character is missing, that word contributes nothing, because a partial sprinkling of colour is exactly the noise I am trying to remove.

Splitting into words makes sense because a typed phrase such as "ops dev" should light up both parts of "Dev Ops" regardless of order. It loses nothing for a phrase typed in order: both words are still tinted, and the gap between them has no visible ink for a foreground colour to change.

Several words can overlap or touch, so I collect the marks in a BitSet over the name before creating any span. With the words "dev" and "evo" on the name "Devops", the marks 0 to 3 and 1 to 4 merge into one run, 0 to 4, and one span covers it. Walking the runs with nextSetBit and nextClearBit keeps highlightText simple: it no longer knows anything about searching, it just colours what it is told to colour. The rule that each run gets a fresh span object still holds, since reusing one instance would move it.

For the comparison I use regionMatches with the ignore-case flag rather than lowering both strings. Lowercasing can change the length of a string for a few characters, and then indices found in the lowered copy would no longer line up with the displayed text. regionMatches compares in place, so every index it confirms is valid in the original name. It also removes the need for regular expressions in the matching itself; only the split on white space uses one.

The in-order fallback has to respect characters outside the basic plane. The present pattern works on code points, so an emoji in the keyword is tinted as a unit. If my fallback walked char by char, it could put a span across half a surrogate pair. I therefore step through the word by code point and compare one or two chars at a time accordingly.

Keeping the count out of it falls to getView. It passes only the name to the search, and since the name stands at the start of the row text, the marks need no offset. One detail needs care: today the name goes through string concatenation, so a null name displays as "null (3)" rather than failing. Taking the name through String.valueOf before both uses keeps that text and avoids a new exception in the search.

The no-tint path matters because rows are recycled. When nothing is marked, the plain string is set, which also clears whatever tint the previous row left behind. An empty keyword splits into one empty word, which is skipped, and a keyword of only spaces yields no words at all, so both end there. A null keyword still throws at drawing time as it does now, only the place moves from highlightText to the search, so the comment on the field has to say so. The class comment also describes the old tint and needs the new wording.

For callers nothing shifts in how they use the adapter: the constructor call with the groups and context and the setKeyword call keep their form. What they see is different colouring. Fewer characters light up in most rows, capitals now count as matches, brackets and digits of the count never do, and a one-word keyword whose characters are only partly present, or present in the wrong order, leaves the row plain where today it gets scattered colour.

A test should read the spans back from the text view. I would pin "ab" on "abba (3)" giving one span from 0 to 2, "3" on "Team 3 (13)" giving one span from 5 to 6, and "dev" on "Dev Ops (12)" giving 0 to 3. For the fallback, "dp" on "Dev Ops (12)" should give 0 to 1 and 5 to 6, while "pd" should give none because the order is wrong. A recycled row drawn after the keyword becomes empty should carry no span at all.

@@ -1,6 +1,7 @@
 /*
- * Feeds a plain ListView with groups, each shown as "name (member count)" with the characters of a
- * search keyword tinted. The group list is held by reference, so the count and the rows follow
+ * Feeds a plain ListView with groups, each shown as "name (member count)" with the parts of the
+ * name that match the words of a search keyword tinted. The member count is never tinted.
+ * The group list is held by reference, so the count and the rows follow
  * whatever the caller's list holds when the view next asks. setKeyword only stores the keyword,
  * and it is read when a row is drawn. Rows already on screen keep their old tint until they are
  * drawn again.
@@ -21,14 +22,13 @@
 import com.eltario.teamcall.R;
 import com.eltario.teamcall.bussiness.db.meta.GroupEntity;
 
+import java.util.BitSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class GroupNavAdapter extends BaseAdapter {
     /**
-     * Starts empty, which turns highlighting off. A null keyword would throw in highlightText,
-     * where isEmpty is called on it.
+     * Starts empty, which turns highlighting off. A null keyword would throw in findMatches,
+     * where it is split into words.
      */
     private String keyword = "";
 
@@ -45,29 +45,78 @@
     }
 
     /**
-     * Empty text or an empty keyword sets plain text, which also clears any tint left from a
-     * recycled row.
+     * Tints the marked characters. Without any marks plain text is set, which also clears any tint
+     * left from a recycled row.
      */
-    private static void highlightText(TextView textView, String textToHighlight, String searchString) {
+    private static void highlightText(TextView textView, String textToHighlight, BitSet matches) {
 
-        if (!textToHighlight.isEmpty() && !searchString.isEmpty()) {
+        if (!matches.isEmpty()) {
             SpannableString spannableString = new SpannableString(textToHighlight);
-            // The keyword is wrapped in brackets, so each character in it is matched on its own,
-            // not the whole word. For example, keyword "ab" tints every 'a' and every 'b' in "abba
-            // (3)", including the digits if they appear in the keyword.
-            Pattern p = Pattern.compile("[" + Pattern.quote(searchString) + "]");
-            Matcher m = p.matcher(spannableString);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
+            // Matches that touch or overlap form one run and share one span.
+            int start = matches.nextSetBit(0);
+            while (start >= 0) {
+                int end = matches.nextClearBit(start);
                 // A new span object is made for each match, because setting the same span instance
                 // again would move it rather than add a second range.
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#794CFF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = matches.nextSetBit(end);
             }
             textView.setText(spannableString);
         } else {
             textView.setText(textToHighlight);
         }
+    }
+
+    /**
+     * Marks the characters of the name that the keyword matches, ignoring case. Each word of the
+     * keyword is looked for as a whole first, and by its characters in order only if that fails.
+     */
+    private static BitSet findMatches(String name, String searchString) {
+        BitSet matches = new BitSet(name.length());
+        // U+3000 is the ideographic space that Chinese input methods produce.
+        for (String word : searchString.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !markWhole(name, word, matches)) {
+                markInOrder(name, word, matches);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean markWhole(String name, String word, BitSet matches) {
+        boolean found = false;
+        int start = 0;
+        while (start + word.length() <= name.length()) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                matches.set(start, start + word.length());
+                start += word.length();
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks nothing unless every character of the word is found. Steps by code point, so that a
+     * surrogate pair is never split.
+     */
+    private static void markInOrder(String name, String word, BitSet matches) {
+        BitSet candidate = new BitSet(name.length());
+        int from = 0;
+        int length;
+        for (int i = 0; i < word.length(); i += length) {
+            length = Character.charCount(word.codePointAt(i));
+            while (from + length <= name.length() && !name.regionMatches(true, from, word, i, length)) {
+                from++;
+            }
+            if (from + length > name.length()) {
+                return;
+            }
+            candidate.set(from, from + length);
+            from += length;
+        }
+        matches.or(candidate);
     }
 
     @Override
@@ -109,8 +158,10 @@
         }
         GroupEntity group = groups.get(position);
         // 支持高亮
-        String textToHighlight = group.name + " (" + String.valueOf(group.memberCount) + ")";
-        highlightText(holder.nameView, textToHighlight, this.keyword);
+        String name = String.valueOf(group.name);
+        String textToHighlight = name + " (" + String.valueOf(group.memberCount) + ")";
+        // The name starts the text, so marks found in it fit the whole text as well.
+        highlightText(holder.nameView, textToHighlight, findMatches(name, this.keyword));
         return convertView;
     }
 
